When a comment list request fails, the message the response offers always comes from the app's local table of error codes. The server's error object can carry its own text next to the code, in e.desc, and that text is thrown away. For codes the local table does not know, users get a generic or empty message. The response should keep the server's text and prefer it as the message while the error code is still the one the server sent. When the parser replaces the code itself, the local description should stay. Callers should also be able to read the raw server text directly.

Today `parse` reads only `code` from the `e` object. It turns it into an int with `Integer.valueOf`, and `getMessage` returns `ErrorCode.getDesc(mErrorCode)` without exception. Nothing else in `e` is looked at. When the server reports a failure with a code that `ErrorCode` has no entry for, the message is whatever that table gives as a default. The server's own explanation, which sits beside the code, never reaches the caller. That is the gap: the response object is the one place that sees the whole error object, so it has to be the place that keeps the text.

I want two things. The first is a stored copy of `e.desc`, read as soon as `e` is known to exist. The second is a `getMessage` that prefers that text, but only when it is meaningful. The second part is the subtle one. The class sets `mErrorCode` itself in two situations. It stays -1 when the code string is missing or not numeric. It becomes -6 when the server said 0 but `data` or `data.items` is absent. In the -6 case the server's description talks about a success, code 0, while the object now reports a failure. Showing "ok" or a similar success text as the message for error -6 would be misleading. So the server text may only win while `mErrorCode` really holds the server's number.

To track that I add a boolean, `mCodeFromServer`. It becomes true right after `Integer.valueOf(sCode)` succeeds, so a `NumberFormatException` leaves it false and the code at -1. Both -6 branches set it back to false before returning. I considered comparing `mErrorCode` against -1 and -6 inside `getMessage` instead. That breaks if the server itself ever sends -1 or -6, and it spreads knowledge of the local codes into another method. An explicit flag set at the moment the code is assigned is simpler to reason about.

The text is read with `JSONUtils.getString(e, "desc", "")`, the same helper and default style the file already uses for `min_id` and `max_id`. I still guard against a null return and store "" in that case. An empty server text should not beat the local description, so `getMessage` checks for a non-empty string as well as the flag. The field defaults to "". Responses without `e`, and responses that were never parsed, therefore behave exactly as before.

I also expose the stored text through a public getter, `getServerMessage`. A caller that wants the server's words even after the code was replaced by -6, for example for diagnostics, can read them there. `getMessage` keeps its contract of giving the best user-facing text. No existing getter changes its signature or default. The two data sources only call `getMinId`, `getMaxId` and the constructor, so they compile and behave as today.

Here is a concrete case: `{"e":{"code":"1001","desc":"comment closed"}}`. Under the present lines the error code is 1001 and `getMessage` returns `ErrorCode.getDesc(1001)`, whatever the table holds for that. Under the new lines the code is still 1001, `mCodeFromServer` is true and the server text is "comment closed", so `getMessage` returns "comment closed". The list, min id and max id stay at their defaults in both versions, because the early return on a non-zero code is untouched.

A second case: `{"e":{"code":"0","desc":"ok"}}` with no `data`. Both versions end with code -6. Before, the message is `ErrorCode.getDesc(-6)`. After, the flag has been reset in the -6 branch, so the message is still `ErrorCode.getDesc(-6)`. `getServerMessage()` returns "ok". A successful response such as `{"e":{"code":"0","desc":"success"},"data":{"items":[]}}` now reports "success" from `getMessage` rather than the table's text for 0. That is the intended preference, since the code really came from the server.

Edge cases: `{"e":{"code":"abc","desc":"bad"}}` keeps code -1 and flag false. It gives the local message, with "bad" still available from the getter. A `desc` that is present but empty falls back to the table. A missing `e` leaves everything at defaults. The behaviour only differs from today when the server supplied non-empty text and the code was parsed successfully.

Beyond the parse method and `getMessage`, the comments need attention. The class header describes what `parse` reads and should now mention `e.desc` and when it is preferred. The comment in `getMessage` claims the text always comes from `ErrorCode.getDesc`, which becomes false and has to be rewritten. The comment on `mErrorCode` about -1 and -6 stays accurate.

A test should pin down four things. A non-zero server code with a desc yields that desc from `getMessage`. Code 0 without data yields the -6 table text while `getServerMessage` still returns the server string. A non-numeric code ignores the desc in `getMessage`. A missing or empty desc gives exactly the message the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Parses a comment list response. The error code comes from e.code as a decimal string, and
  * data.items, min_id and max_id are read only when that code is 0. Each failed check returns early
- * and leaves the remaining fields at their defaults.
+ * and leaves the remaining fields at their defaults. The text in e.desc is kept whenever e is
+ * present, and getMessage prefers it while the error code is still the one the server sent.
  */
 package com.youku.pgc.cloudapi.cloudcommunity;
 
@@ -20,6 +21,16 @@
      * becomes -6 when code 0 arrives without data or items.
      */
     private int mErrorCode = -1;
+    /**
+     * Text the server put in e.desc, or "" when it sent none. It describes the server's own code
+     * and is kept even after this class replaces that code with -6.
+     */
+    private String mServerMessage = "";
+    /**
+     * True only while mErrorCode holds the number parsed from e.code. It stays false for the
+     * locally set -1 and is reset when the code is replaced with -6.
+     */
+    private boolean mCodeFromServer = false;
     private List mData;
     private String mMinId = "";
     private String mMaxId = "";
@@ -41,6 +52,9 @@
             return;
         }
 
+        String desc = JSONUtils.getString(e, "desc", "");
+        mServerMessage = null == desc ? "" : desc;
+
         String sCode = JSONUtils.getString(e, "code", null);
         if (null == sCode) {
             return;
@@ -48,6 +62,7 @@
 
         try {
             mErrorCode = Integer.valueOf(sCode);
+            mCodeFromServer = true;
         } catch (NumberFormatException e1) {
             e1.printStackTrace();
         }
@@ -58,12 +73,14 @@
         JSONObject data = JSONUtils.getJSONObject(response, "data", null);
         if (null == data) {
             mErrorCode = -6;
+            mCodeFromServer = false;
             return;
         }
 
         JSONArray jsonArray = JSONUtils.getJSONArray(data, "items", null);
         if (null == jsonArray) {
             mErrorCode = -6;
+            mCodeFromServer = false;
             return;
         }
         mRawData = data;
@@ -86,8 +103,21 @@
 
     @Override
     public String getMessage() {
-        // The text comes from ErrorCode.getDesc, including for the locally set codes -1 and -6.
+        // The server's own text wins while the code is the server's and the text is not empty.
+        // Otherwise, including for the locally set codes -1 and -6, it comes from
+        // ErrorCode.getDesc.
+        if (mCodeFromServer && null != mServerMessage && mServerMessage.length() > 0) {
+            return mServerMessage;
+        }
         return ErrorCode.getDesc(mErrorCode);
+    }
+
+    /**
+     * Returns the text the server sent in e.desc, or "" when it sent none. Unlike getMessage, it
+     * is returned even when the error code was replaced locally.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
     }
 
     public String getMinId() {
